The colleague-scoring test can pass when the wrong records are saved. It counts last month's records for staff "2" and treats every target that is not 销售额 as the one that should hold 36. So two 销售额 records would pass, and so would a record saved under the wrong target name. The test should require that each scored target is saved exactly once, with its own score.

In scoresColleagueForMonth, the form scores two targets for LAST_MONTH: 销售额 with 55 and 客户满意度 with 36. After submitting, the test walks the "assessmentRecords" store. For every record with staffId "2" and examinePeriod LAST_MONTH, it increments one counter and checks actualScore against a ternary: "55" if examineTarget equals 销售额, otherwise "36". At the end it asserts the counter is 2.

That ternary only names one of the two targets. The other branch accepts any target at all. Two failures slip through:
- If the screen saves the same row twice, there are two 销售额 records at 55. The count is 2 and both comparisons pass.
- If the second row is saved under a wrong or empty target name with score 36, it also passes.

The test claims to check that both scored targets reach the store, but it never checks which targets arrived.

I want the check to name both targets. I'll keep one counter per target: 销售额 must appear once with "55", and 客户满意度 must appear once with "36". I'll also keep the existing total of 2 for the month, so a third record under any other target still fails. The target name is probably 客户满意度, since the row label is "客户满意度(40)" in the same way that "销售额(60)" maps to 销售额.

I considered collecting the targets into a set and comparing it with the expected set. That would lose the per-target score check, or need a map, and it would hide duplicates. Two counters plus the total stay closest to the current loop and need no new imports. Each score assertion gets the target name as its message, so a mismatch says which row was wrong.

Examples, for records of staff "2" in LAST_MONTH:
- 销售额/55 and 客户满意度/36: both the old and new checks pass.
- 销售额/55 twice: the old loop ends with count 2 and passes. The new loop has sales 2 and satisfaction 0, so it fails.
- 销售额/55 and 服务质量/36: the old check passes. The new one fails on the 客户满意度 count, because 服务质量 is only picked up by the total.

Nothing else in the file depends on this loop. Other tests still see the same store contents, and the test still submits the same form.

@@ -224,15 +224,27 @@
         waitFor(form::isFinishing);
         assertEquals("考核成功", toastText());
         int count = 0;
+        int sales = 0;
+        int satisfaction = 0;
         // Counts the records saved for staff "2" in LAST_MONTH: two targets were scored, so two
-        // records are expected, 55 for 销售额 and 36 for the other one.
+        // records are expected, one per target, 55 for 销售额 and 36 for 客户满意度. A repeated
+        // target or a record under any other target name fails.
         for (JsonElement e : backend.store().list("assessmentRecords")) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("staffId").getAsString().equals("2") && o.get("examinePeriod").getAsString().equals(LAST_MONTH)) {
                 count++;
-                assertEquals(o.get("examineTarget").getAsString().equals("销售额") ? "55" : "36", o.get("actualScore").getAsString());
+                String target = o.get("examineTarget").getAsString();
+                if (target.equals("销售额")) {
+                    sales++;
+                    assertEquals(target, "55", o.get("actualScore").getAsString());
+                } else if (target.equals("客户满意度")) {
+                    satisfaction++;
+                    assertEquals(target, "36", o.get("actualScore").getAsString());
+                }
             }
         }
+        assertEquals(1, sales);
+        assertEquals(1, satisfaction);
         assertEquals(2, count);
     }
 
